The NVR login misjudges two kinds of successful HTTP answer. If the connection drops while the answer's body is still arriving, the listener gets CONE_NOT_FOUND, as if something other than a recorder sat at that address, although the connection was simply lost. It should get UNREACHABLE, as with any other broken connection. And if the answer carries an explicit JSON null as its token, the login counts as successful and the token becomes the text "null". That answer has no token and should end in CONE_NOT_FOUND. Complete answers with a real token must behave as before.

The successful branch of onResponse does everything inside one runCatching block: it reads the body with it.body.string(), parses it as a JSONObject, and picks token out of content. Then getOrNull() turns any failure into null, and null means report(ConnectionStatus.CONE_NOT_FOUND). The comment there names only two causes, a body that is not JSON and a missing key. Reading the body is network I/O, though, so an IOException is a third cause, and it gets the same verdict.

That verdict is wrong for a lost connection. CONE_NOT_FOUND rests on the idea that an answer without a token comes from something other than a recorder, which can only be judged once the answer has been read. When the body breaks off, nothing is known about what is answering. The onFailure method already treats an IOException as UNREACHABLE, and whether the connection drops just before or just after the headers should make no difference to the user, who would otherwise probably go and check an address that is correct.

OkHttp does not make up for this itself. It calls onFailure when no response could be obtained, but once it has called onResponse it does not signal the callback a second time, even if onResponse throws. Letting the IOException escape would therefore leave the listener without any final status. The branch has to hand the exception over, and calling onFailure(call, e) directly is the simplest way, because it gives the same warning in the log and the same status as an earlier failure.

The second fault lies in getString("token"). Android's JSONObject coerces values to text, and its JSON null is an object whose text is "null". A key that is present with a null value therefore does not throw; it yields a four-letter string. The elvis operator sees a non-null String, the branch continues to LOGIN_OK and UPDATING_DB, and token holds a word that no recorder issued. Asking isNull("token") first closes that gap, and it also returns true for a missing key, which already ends in CONE_NOT_FOUND.

Take a response that announces a Content-Length of 60 but whose connection closes after {"content":{"token":"ab. The body read throws an IOException for the unexpected end of stream. At present it becomes null and the listener hears CONE_NOT_FOUND. With the change, getOrElse recognises the IOException, onFailure logs the recorder as unreachable, and the listener hears UNREACHABLE. In both cases token keeps its earlier value, because the return happens before the assignment.

Now take the complete body {"content":{"token":null}}. Today token becomes "null" and LOGIN_OK is posted. With the change parseToken returns null, token is not assigned, and the only report from this branch is CONE_NOT_FOUND. A body such as {"content":{"token":"abc"}} gives "abc" either way, and a numeric token such as 12345 is still coerced to "12345", since I keep getString for every value that is not null.

I considered splitting the read into its own try with a catch for IOException and leaving the parsing in runCatching. It reads well, but runCatching also catches errors such as running out of memory on an absurdly large body, and the narrower catch would let those through on OkHttp's thread. Keeping one runCatching around both steps and singling out IOException in getOrElse changes only the case that is wrong. Parsing raises JSONException, which is not an IOException, so the two causes cannot be confused.

Some neighbouring cases stay as they are on purpose. If the server sends no length and simply closes the connection, HTTP cannot tell a cut body from a finished one, so the truncated text fails to parse and still ends in CONE_NOT_FOUND. An empty string as token is also still accepted. Whether some recorder legitimately sends one is something I would have to check, so I do not want to decide it here.

disconnect needs a look too, because cancelling a call whose body is being read also makes that read fail with an IOException. That path now goes through onFailure and adds its warning to the log, but the flag is set before the cancel, so the posted UNREACHABLE is dropped when it runs, just like the one for a call cancelled earlier. NvrInfo creates the Nvr with its listener and then calls connect and disconnect on it, and neither the constructor nor those methods change their signature. The comment on disconnect should mention this second route.

Tests should pin down the status sequence for each kind of answer. A body cut short of its declared length must end in UNREACHABLE without LOGIN_OK, and a null token must end in CONE_NOT_FOUND with token still null. A missing key and a non-JSON body must keep giving CONE_NOT_FOUND, and a normal token must still reach LOGIN_OK and UPDATING_DB in that order. The null case has to run against Android's own JSONObject, because other org.json implementations may throw there instead of coercing.

@@ -25,6 +25,10 @@
  * A local recorder reached directly at http://host:port with the row's Basic credentials (as
  * app.device.DeviceProfile reaches one). connect logs in (apix/login/gettoken); once the recorder
  * gives a token the row is stored and the listener told, on the main thread.
+ *
+ * An exchange that breaks off, before the answer or in the middle of a successful answer's body,
+ * ends in UNREACHABLE. A successful answer that can be read but holds no token, or a null one, ends
+ * in CONE_NOT_FOUND.
  */
 class Nvr(val info: NvrInfo, private val listener: NvrConnectionListener) : Callback {
     /**
@@ -71,13 +75,18 @@
 
     /**
      * The flag is set before the cancel, so the UNREACHABLE that onFailure reports for the
-     * cancelled call is dropped when its post runs.
+     * cancelled call is dropped when its post runs. The same holds for a cancel that cuts off the
+     * body of an answer, since onResponse passes that failure on to onFailure.
      */
     fun disconnect() {
         disconnected = true
         call?.cancel()
     }
 
+    /**
+     * OkHttp calls this when no response could be had. onResponse calls it too, when the connection
+     * is lost while the body of a successful answer is being read.
+     */
     override fun onFailure(call: Call, e: IOException) {
         logger.warn("NVR ${info.host}:${info.port} unreachable: ${e.message}")
         report(ConnectionStatus.UNREACHABLE)
@@ -93,12 +102,16 @@
                 !it.isSuccessful -> report(ConnectionStatus.UNREACHABLE)
                 else -> {
                     // An answer without a token is from something other than a recorder.
-                    token = runCatching {
-                        // runCatching turns a body that is not JSON, or a missing key, into null.
-                        // The return then leaves onResponse before the assignment, so token keeps
-                        // its earlier value, and use still closes the response.
-                        JSONObject(it.body.string()).getJSONObject("content").getString("token")
-                    }.getOrNull() ?: return report(ConnectionStatus.CONE_NOT_FOUND)
+                    // Either return below leaves onResponse before the assignment, so token keeps
+                    // its earlier value, and use still closes the response.
+                    token = runCatching { parseToken(it.body.string()) }.getOrElse { e ->
+                        // The body broke off, so the connection was lost and nothing is known about
+                        // what answered. OkHttp does not call onFailure once it has called
+                        // onResponse, so that is done here.
+                        if (e is IOException) return onFailure(call, e)
+                        // Anything else means that the body is not a recorder's JSON.
+                        null
+                    } ?: return report(ConnectionStatus.CONE_NOT_FOUND)
                     // These two posts are queued in order, so the listener gets LOGIN_OK and then
                     // UPDATING_DB before onNvrConnected.
                     report(ConnectionStatus.LOGIN_OK)
@@ -115,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns the token in the body of a login answer, or null if its content has none. A body that
+     * is not JSON, or has no content object, throws JSONException.
+     */
+    private fun parseToken(body: String): String? {
+        val content = JSONObject(body).getJSONObject("content")
+        // getString would turn a JSON null into the text "null", which would pass for a token.
+        // isNull is true for a missing key as well.
+        if (content.isNull("token")) {
+            return null
+        }
+        return content.getString("token")
+    }
+
     private fun report(status: ConnectionStatus) {
         mainHandler.post { if (!disconnected) listener.onStatusChanged(status) }
     }
